LinkTextView can only turn its entire text into a link. A sentence such as "I accept the terms of use", where only the last words should be tappable, cannot be shown with it, so the whole sentence has to react to a tap.

Let callers show a text in which only a given part is the link and the rest is plain. If the part occurs several times, the first exact occurrence counts. If it is empty or does not occur, the whole text should become the link, so the action stays reachable. Existing calls must behave as they do now.

The view has one method of its own to receive its content, setLinkText, and its Javadoc says plainly that the text is shown entirely as the link. The code matches that: it wraps the string in a SpannableString and puts the click span from 0 to spannableString.length(). Nothing a caller passes can influence that range. A sentence with a tappable phrase inside therefore has to become one long link, or the screen has to build its own spans next to a class that exists for this purpose.

The limitation sits only in the two bounds given to setSpan. Creating the span, installing LinkMovementMethod and choosing between a listener and the no-op ClickableLinkSpan do not depend on how much of the text is covered. So I want the range to become an input of the shared code and leave the rest as it is. I move the body into a private applyLink that takes linkStart and linkEnd. setLinkText calls it with 0 and text.length(), and a new public method, setTextWithLink, works out a narrower range.

The obvious alternative is to let callers pass the two offsets themselves. I decide against it because texts on a screen are usually translated, and offsets that fit one language are wrong in the next. Passing the linked words as a second string lets both strings come from the same set of translations, and the view finds the position. A separate method name also helps: with one more String in setLinkText it would be easy to confuse which argument is the sentence and which is the link, whereas the new name says that the link is only a part.

With concrete values, take the text "I accept the terms of use", which has 25 characters. Today the only possible span runs from 0 to 25, so a tap on "accept" fires the link as well. With "terms of use" as the linked part, indexOf gives 13, the part is 12 characters long, and the span runs from 13 to 25. The words before it carry no span and stay ordinary text. Calling setLinkText with the same sentence still yields 0 to 25.

The awkward case is a part that is not in the text, most likely because a translator changed one string and not the other. Throwing would take down a screen over a wording mistake, and showing the text without any link would silently remove the action. Falling back to the whole text is the mildest failure: "Help" with the part "support" gives -1 from indexOf, and the span then covers 0 to 4, exactly what setLinkText produces for "Help".

An empty part needs its own check, because indexOf with an empty string returns 0 rather than -1. Without the check the result would be a zero-length span at the start, which nobody can tap. I treat it like a part that is not found. An empty text passed to setLinkText still ends in a span from 0 to 0, as it does now, so the remark about the zero-length span stays correct.

If the part occurs more than once, the first occurrence wins, and the match is case-sensitive. For "Terms: read the terms" with the part "terms", the capitalised word at the start does not match and the span covers 16 to 21. I state the first-occurrence rule in the Javadoc, since a caller with a repeated word has to know it. Linking every occurrence would be a different feature and I see no need for it here.

For existing code nothing moves. The signature of setLinkText stays, and so does OnLinkClickListener, which classes elsewhere in the program implement; the login and energy overview bindings simply hold the view. The colour parameter keeps its documented meaning in the new method too: it matters only if no listener is set. The comment above setSpan claims that the span covers the whole text, which would become false, so it has to speak of the given range, and the class description should mention the partial link.

A test should read the spans back from the view's text and compare start and end for the sentence above, for a missing part, for an empty part and for a repeated word, plus one case through setLinkText to pin the full range. It should also invoke the span's click and check that the listener is called once. What still has to be checked by hand on a device is a tap in the empty area beside a link that ends the last line, since LinkMovementMethod decides that and not this class.

@@ -18,7 +18,7 @@
 import app.meterreading2.LinkNoOpListener;
 
 /**
- * Text view that shows its whole text as a clickable link
+ * Text view that shows its whole text, or one part of it, as a clickable link
  */
 public class LinkTextView extends AppCompatTextView {
    public static final int DEFAULT_COLOR = 0;
@@ -38,13 +38,48 @@
    }
 
    /**
-    * Method to set the text
+    * Method to set a text that is a link as a whole
     *
     * @param text          text that is shown entirely as the link
     * @param listener      listener for click
     * @param linkTextColor linkTextColor if no listener is set
     */
    public void setLinkText(final @NonNull String text, final @Nullable OnLinkClickListener listener, final @ColorRes int linkTextColor) {
+      applyLink(text, 0, text.length(), listener, linkTextColor);
+   }
+
+   /**
+    * Method to set a text in which only one part is a link
+    * <p>
+    * The first occurrence of the part becomes the link. If the part is empty or does not occur in
+    * the text, the whole text becomes the link, so that the action stays reachable.
+    *
+    * @param text          text that is shown
+    * @param linkPart      part of the text that is shown as the link
+    * @param listener      listener for click
+    * @param linkTextColor linkTextColor if no listener is set
+    */
+   public void setTextWithLink(final @NonNull String text, final @NonNull String linkPart, final @Nullable OnLinkClickListener listener, final @ColorRes int linkTextColor) {
+      // indexOf finds an empty string at 0, which would give a link that nobody can click.
+      final int linkStart = linkPart.isEmpty() ? -1 : text.indexOf(linkPart);
+
+      if (linkStart < 0) {
+         applyLink(text, 0, text.length(), listener, linkTextColor);
+      } else {
+         applyLink(text, linkStart, linkStart + linkPart.length(), listener, linkTextColor);
+      }
+   }
+
+   /**
+    * Shows the text and makes the given range of it clickable
+    *
+    * @param text          text that is shown
+    * @param linkStart     index of the first character of the link
+    * @param linkEnd       index after the last character of the link
+    * @param listener      listener for click
+    * @param linkTextColor linkTextColor if no listener is set
+    */
+   private void applyLink(final @NonNull String text, final int linkStart, final int linkEnd, final @Nullable OnLinkClickListener listener, final @ColorRes int linkTextColor) {
 
       SpannableString spannableString = new SpannableString(text);
 
@@ -65,8 +100,8 @@
          linkClickListener = new ClickableLinkSpan(LinkNoOpListener.instance, getResources().getColor(linkTextColor));
       }
 
-      // The span covers the whole text. An empty string gets a zero-length span.
-      spannableString.setSpan(linkClickListener, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // The span covers only the given range. An empty string gets a zero-length span.
+      spannableString.setSpan(linkClickListener, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       // Without LinkMovementMethod the span receives no clicks.
       setMovementMethod(LinkMovementMethod.getInstance());
 
